On the Personal Declaration step, every tap of Next sends the whole declaration again, even when the server has already accepted it. If the audit status request that follows fails, or a wallet user dismisses the confirmation dialog, the only way forward is to submit the same application a second time. The loading dialog also disappears before the audit status arrives, so Next can be tapped in between. An accepted declaration should not be resent while its data is unchanged. Next should resume whatever follows it, and changed account data must still be submitted.

The click action bound to btnNext has one behaviour today: it shows the loading dialog, calls viewModel.saveProcess with step 4 and a fresh map, and logs the click. It never asks whether the same declaration has already gone through. That is fine for the first tap, but this page can stay on screen after a successful save, and then the same action is wrong.

There are two ways to stay on the page. When viewModel.fromWallet is false, code "200" leads to viewModel.getAuditStatus(), and navigation is left to the auditStatusLiveData observer. If that second request fails, the user probably just sees a message and remains here. When fromWallet is true, the activity finishes only from the button of the confirmation dialog, so dismissing the dialog in another way, if it allows that, also leaves the user in front of Next.

A second tap then repeats everything. The declaration is posted again, and if the server accepts it again, the refresh event is posted again and SensorsTracker.onLogin is called again. I don't know how the server treats a duplicate step 4, and the client should not depend on the answer. What the user needs at that point is only the part that did not finish.

The observer for saveProcessLiveData4 makes this easier to hit. It calls hideNetDialog() as its first statement, before it looks at the code, and only afterwards starts the audit request. During that request there is no loading dialog, so the page looks idle and Next probably reacts to taps. The existing comment says both observers hide the dialog, which means the audit observer is already prepared to do it.

The simplest fix would be a boolean that records a successful save. I reject it because the map is built from viewModel.openAccountData, which belongs to an activity-scoped view model. If the user goes back, picks another currency and returns to the same fragment instance, a boolean would suppress a submission that is really needed. Disabling the button after success is no better, because a failed audit request would then leave no way to continue.

So I remember the parameters themselves. The click action builds its map first and compares it with acceptedParams. Kotlin's == on maps compares their entries, so two separately built maps with the same platform, account type, currency and wallet value are equal. If they match, the page resumes: it shows the confirmation dialog for a wallet user, and otherwise shows the loading dialog and calls getAuditStatus(). If they differ, it sends the declaration as before.

Take platform "mts", currency "USD" and withWallet false, with fromWallet false. The first tap sends the map and gets "200", and then the audit request fails. Under the present lines, a second tap sends the identical map again, and a "200" runs the whole success branch once more. Under the new lines, acceptedParams equals the newly built map, so the second tap issues only the audit status request. If the currency has become "EUR" in the meantime, the maps differ and saveProcess is called with the new data.

Two details keep the comparison honest. submittedParams holds a copy made with toMap(), because saveProcess receives a mutable HashMap and may add entries of its own; comparing against that same instance could then never match. I also reset acceptedParams to null before a different declaration is sent. Once new data is on its way, I can no longer say that the older set is what the server holds, even if the new request fails, so the next tap has to submit.

The acceptance is recorded at the top of the "200" branch by assigning submittedParams to acceptedParams, so a rejected declaration is never marked as accepted. If the fragment is recreated, both fields start as null. An older result delivered to the new observer then assigns null, and the next tap submits just as it does today. I accept that, because saving this state across recreation would be a larger change for a rarer case.

For the loading dialog, I move hideNetDialog() into the branches that end the wait: the wallet branch, before the confirmation appears, and the failure branch, before the toast. On the audit path the dialog stays up until the audit result arrives. This relies on getAuditStatus() delivering a result to auditStatusLiveData for connection errors too, or on the request layer closing the dialog itself. That still has to be checked, since otherwise the dialog would remain on screen.

The confirmation dialog is now needed from two places, so its builder chain moves into a private function with the same icon, texts and button action. The order of the refresh event, the audit request and the login call after a successful save stays as it is. trackSavePage() still runs on every tap, because it records a button click and not a request, and I reword the comment above it accordingly. OpenAccoGuideLv1Activity obtains the fragment through createInstance(), which needs no change.

A test should use a fake view model and count calls. After a "200" and a failed audit status, a second tap must leave the saveProcess count at one and raise the getAuditStatus count to two. Changing the currency between the taps must raise the saveProcess count to two. A save answered with any other code must be sent again on the next tap. With fromWallet true, a second tap after acceptance must show the confirmation again without any request. It is also worth asserting that the loading dialog is still showing between the accepted save and the audit result.

@@ -2,7 +2,8 @@
  * Runs the personal declaration step of a level-one account opening flow. It lists agreement
  * clauses whose linked phrases open documents, and a consent checkbox gates the Next button.
  * Submitting sends step 4 through the activity-scoped OpenLv1ViewModel, reading its
- * openAccountData and wallet flags. The saveProcessLiveData4 result either shows a confirmation
+ * openAccountData and wallet flags; a declaration that was already accepted is not sent again, and
+ * Next only resumes what follows it. The saveProcessLiveData4 result either shows a confirmation
  * dialog and finishes, or requests the audit status, and auditStatusLiveData then picks the result
  * screen or the next verification level. Each onResume shows or hides the copy trading and wallet
  * clauses by platform and wallet flag, and logs a page view event.
@@ -62,6 +63,15 @@
      * installed once in initView.
      */
     private var agreementHelper = SubmitButtonState()
+    /**
+     * Copy of the parameters of the last declaration sent, whatever its result.
+     */
+    private var submittedParams: Map<String, Any>? = null
+    /**
+     * Parameters of the declaration the server accepted, or null if there is none. While they equal
+     * what the page would send, Next does not send them again.
+     */
+    private var acceptedParams: Map<String, Any>? = null
     /**
      * Scoped to the host activity, so the same view model instance and its openAccountData are
      * shared with anything else in that activity that asks for this class.
@@ -179,12 +189,10 @@
                 .withEnabled(cbAgree.isChecked)
                 .bindButton(btnNext)
                 .setOnClickAction {
-                    // Both observers in initListener hide this dialog when their response arrives.
-                    showNetDialog()
                     // Fields missing from openAccountData fall back through ifNull and
                     // toIntOrDefault. step is sent as the string "4" while apiVersion is the
                     // number 2. openWallet is 1 when withWallet is set, otherwise 0.
-                    viewModel.saveProcess(4,
+                    val params =
                         hashMapOf<String, Any>(
 
                             "apiVersion" to 2,
@@ -196,8 +204,26 @@
                             "currency" to viewModel.openAccountData.value?.currency.ifNull(),
                             "openWallet" to if(viewModel.withWallet) 1 else 0
                         )
-                    )
-                    // Logged as soon as the request is issued, without waiting for its result.
+                    if(params == acceptedParams){
+                        // This declaration is already accepted, so only the part of the flow that
+                        // comes after it is resumed.
+                        if(viewModel.fromWallet){
+                            showSubmittedDialog()
+                        }else{
+                            showNetDialog()
+                            viewModel.getAuditStatus()
+                        }
+                    }else{
+                        // The observers in initListener hide this dialog once the flow stops
+                        // waiting for a response.
+                        showNetDialog()
+                        acceptedParams = null
+                        // A copy, so that later changes to the request map cannot affect the
+                        // comparison above.
+                        submittedParams = params.toMap()
+                        viewModel.saveProcess(4, params)
+                    }
+                    // Logged on every tap, without waiting for the result of any request.
                     trackSavePage()
                 }
 
@@ -224,33 +250,27 @@
         // Success is only the string code "200"; any other code just shows the server message. For
         // an mts platform (case-insensitive), the stored MTS data is overwritten before branching.
         viewModel.saveProcessLiveData4.observe(this, Observer { data ->
-            hideNetDialog()
             if("200" == data.code){
+                acceptedParams = submittedParams
                 if("mts".equals(viewModel.openAccountData.value?.platform.ifNull(), true)){
                     SpManager.setMtsData("")
                 }
                 // Coming from the wallet, the flow ends with a dialog whose button posts a
                 // DataEvent and finishes the activity; no audit status is fetched on this path.
                 if(viewModel.fromWallet){
-                    CenterActionWithIconDialog.Builder(requireActivity())
-                        .setLottieIcon(R.raw.lottie_dialog_wait)
-                        .setTitle(getString(R.string.account_opening_application_submitted))
-                        .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
-                        .setSingleButton(true)
-                        .setSingleButtonText(getString(R.string.got_it))
-                        .setOnSingleButtonListener {
-                            EventBus.getDefault().post(DataEvent("html_jump_open_account_back"))
-                            activity?.finish()
-                        }.build().showDialog()
+                    hideNetDialog()
+                    showSubmittedDialog()
                 }else{
                     // Otherwise it posts a refresh event and requests the audit status, leaving
                     // navigation to the auditStatusLiveData observer, and reports the login with
-                    // the returned emailEventID.
+                    // the returned emailEventID. The loading dialog stays up until that observer
+                    // hides it, so Next is not offered while the audit status is pending.
                     EventBus.getDefault().post("refresh_open_account_guide")
                     viewModel.getAuditStatus()
                     SensorsTracker.onLogin(data.data?.emailEventID)
                 }
             }else{
+                hideNetDialog()
                 ToastUtils.show(data.msg)
             }
         })
@@ -284,6 +304,21 @@
         // enables the button.
         binding.cbAgree.isChecked = true
 
+    }
+
+    // Confirms the submitted application to a user who came from the wallet; the button posts a
+    // DataEvent and finishes the activity.
+    private fun showSubmittedDialog(){
+        CenterActionWithIconDialog.Builder(requireActivity())
+            .setLottieIcon(R.raw.lottie_dialog_wait)
+            .setTitle(getString(R.string.account_opening_application_submitted))
+            .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.got_it))
+            .setOnSingleButtonListener {
+                EventBus.getDefault().post(DataEvent("html_jump_open_account_back"))
+                activity?.finish()
+            }.build().showDialog()
     }
 
     // Opens the link in an external app if one can handle it; the trade type is not used.
